When checkNewVersion is asked to update and finds new firmware, it requests that version's config but starts the upgrade without waiting for the answer. If the config request then fails or says no, the user is told there is no new version while the device is already being upgraded. The upgrade should start only after the config confirms the version. Stopping the upgrade or the check during the wait must keep it from starting later. When there is no current device, no config can be requested, so the upgrade should start immediately as it does now.

In checkNewVersion the decision to report a version and the decision to install it are made apart. With a current device present, the code calls fetchOtaConfig and handles the answer in a callback. Directly after that, a second block tests hasNewVersion, needUpdate and currentMcuVersion, then shows the upgrade and calls startOtaUpgrade. Nothing links the block to the callback, so a requested upgrade begins whatever the config answer turns out to be.

The callback itself shows what the answer is meant to decide. Only a true result marks the device's preference and calls onSwitchFlag with the new version; false and error both go to handleNoNewVersion. An unconfirmed version therefore counts as no version at all for reporting, and it makes little sense to install it anyway. The cause is ordering rather than a wrong comparison: the upgrade sits outside the one place where the answer is known.

Take needUpdate true, a new version "2.0.1", currentMcuVersion at "1" and a current device, with a config answer of false. Under the present lines the view gets onSwitchShow, otaInfo is set, startOtaUpgrade runs, and afterwards the callback calls handleNoNewVersion. Under the new lines the request is only remembered at first; the false answer forgets it and calls handleNoNewVersion, and onSwitchShow and startOtaUpgrade are never reached.

With a true answer the result is the same upgrade, only later. The present code normally delivers onSwitchShow before onSwitchFlag, because the block runs while the config request is still out. I keep that order by starting the upgrade inside the callback before onSwitchFlag. SoftwareUpdateActivty and SoftwareUpdateVivaActivity both create this presenter and implement SwitchListener, so I would rather not hand them those two calls the other way round.

The time calculation moves along with the start. It takes 480000 minus the time since SoftwareUpdateActivty.upgradeStartTime plus 2000, and I leave the formula alone. If that time is 60000 ms back when the update info arrives, the delay today is 418000 ms. If the config then takes 3000 ms to answer, the new code computes 415000 ms. That is what I want, because the allowance is measured from upgradeStartTime, and the wait should use it up instead of extending it.

Simply moving the block would open a new hole, though. Today otaInfo is assigned before startOtaUpgrade, so a stopOtaUpgrade that arrives while the config request is out finds the object and stops it. Once the start waits, the same stop would find nothing for this update, or only an older one, and the upgrade would start afterwards against the user's wish. So the waiting request has to be something a stop can cancel.

I hold it in a static field, pendingUpgrade, which contains the OTAInfo whose answer is awaited. It is static for the same reason otaInfo is: stopOtaUpgrade has to work from any instance. The callback starts the upgrade only if its own object is still the pending one. I considered assigning otaInfo early instead, but then stop() would be called on something never started, and that alone would not keep the late callback from starting it.

Comparing the object also settles overlapping checks better than a boolean would. If a second requested check with its own OTAInfo arrives while the first is waiting, it takes over the pending slot; the first answer no longer matches and starts nothing, while the second can still start. A flag could not tell those two answers apart. On false or error, only the matching request is cleared, so a failed older check cannot cancel a newer one.

stopCheck needs the same care, since it destroys the client of its command object. An answer arriving after that would try to start an upgrade through a client that has been shut down. Clearing the pending request there avoids it. Because the field is static, a stopCheck on one presenter also drops a request waiting on another; stopOtaUpgrade already reaches across instances through otaInfo, so I accept the same reach here. An upgrade that has already started is not touched by this addition.

The wait also raises the question of which command object to use. The present block reads controller as soon as the update info has arrived. If the callback read the field later, a setDevice call in between could have replaced it, and this update would go to a different device's client. I therefore keep the command object in a local variable before sending the config request and pass that along. It is the same object that today's code would use.

One case cannot wait: without a current device fetchOtaConfig is never called, because its second argument is built from that device's iotId. Today a requested upgrade still starts there, and I keep it so by starting directly in that branch. Refusing would be a separate decision about what an update without a current device means. Since two branches now start an upgrade, the start itself goes into one private method, which keeps the calculation and the log text in a single place. startOtaUpgrade keeps its signature.

Tests should control when the config callback fires. With needUpdate true they should pin that nothing starts before the answer, that true starts exactly one upgrade with onSwitchShow ahead of onSwitchFlag, and that false or error starts none. A stopOtaUpgrade or stopCheck followed by a true answer must start nothing, although the version is still reported through onSwitchFlag as it would be today. With needUpdate false, a true answer must report and never start. A setDevice call during the wait should leave the upgrade on the earlier command object. The case without a current device should start at once.

@@ -66,6 +66,11 @@
      */
     private static OTAInfo otaInfo;
     /**
+     * The requested update that still waits for its config answer, or null. It is static like
+     * otaInfo, so stopOtaUpgrade and stopCheck on any instance can drop it.
+     */
+    private static OTAInfo pendingUpgrade;
+    /**
      * Set when DOWNLOADED or UPGRADE_ING is seen, so UPGRADE_ING shows 100% and hides only the
      * first time. UN_DOWNLOAD, an early UPGRADE_FAILURE and checkDeviceOta reset it.
      */
@@ -100,6 +105,8 @@
         // Clearing the static flag first makes any progress reply still in flight end its polling
         // chain; the client is then destroyed if a command object exists.
         checking = false;
+        // An upgrade still waiting for its config answer must not start on a destroyed client.
+        pendingUpgrade = null;
         if(controller != null){
             controller.getClient().destroy();
         }
@@ -200,8 +207,9 @@
 
 
     /**
-     * Two blocks run on the same result. The first decides whether to report a version and fetches
-     * its config; the second starts the upgrade when needUpdate is true.
+     * Reports a new version once its config is confirmed and, when needUpdate is true, starts the
+     * upgrade on that same answer. Without a current device there is no config to ask for, so a
+     * requested upgrade starts at once.
      */
     public void checkNewVersion(boolean needUpdate) {
         FileUtils2.isEnabledFor("开始获取升级信息 needUpdate = " + needUpdate);
@@ -222,14 +230,18 @@
                     } else {
                         FileUtils2.isEnabledFor("检测到有新版本 =" + result.getNewMCUVersion());
                         if (DeviceManager.getCurrentDevice() != null) {
-                            // The call is asynchronous: the upgrade block below does not wait for
-                            // this callback, so the upgrade can start before, or regardless of,
-                            // its answer.
+                            // The call is asynchronous and setDevice may replace the command
+                            // object before the answer, so the one in use now is kept.
+                            final RobotCommandBase command = controller;
+                            if (needUpdate) {
+                                pendingUpgrade = result;
+                            }
                             OtaConfigManager.getInstance().fetchOtaConfig(result.getNewMCUVersion()
                                     , SettingsStore.getDeviceMac(DeviceManager.getCurrentDevice().iotId)
                                     , new LoadCallback<Boolean>() {
                                         @Override
                                         public void onError(int code, String msg) {
+                                            takePendingUpgrade(result);
                                             handleNoNewVersion();
                                         }
 
@@ -237,35 +249,25 @@
                                         public void onSuccess(Boolean result2) {
                                             if (result2) {
                                                 // Only a true config result marks the device's
-                                                // preference and calls onSwitchFlag with the new
-                                                // version.
+                                                // preference, starts a requested upgrade that was
+                                                // not stopped meanwhile, and calls onSwitchFlag
+                                                // with the new version.
                                                 SettingsStore.setBooleanPreference(DeviceManager.getCurrentDevice().iotId, true);
+                                                if (needUpdate && takePendingUpgrade(result)) {
+                                                    beginUpgrade(result, command);
+                                                }
                                                 view.onSwitchFlag(result.getNewMCUVersion(), needUpdate);
                                             } else {
+                                                takePendingUpgrade(result);
                                                 handleNoNewVersion();
                                             }
                                         }
                                     });
 
-                        }
-
-                    }
-                    //如果有新版本并且需要更新
-                    if (result.hasNewVersion() && needUpdate && !result.getNewMCUVersion().equals(currentMcuVersion)) {
-                        view.onSwitchShow();
-                        FileUtils2.isEnabledFor("检测到有新版本，开始升级");
-                        // Delay = 480000 − (now − upgradeStartTime + 2000). For example, a last
-                        // upgrade 60000 ms ago gives 62000 used and a delay of 418000 ms. More
-                        // than 478000 ms elapsed gives a zero or negative delay.
-                        long timeHasUsed = System.currentTimeMillis() - SoftwareUpdateActivty.upgradeStartTime;
-                        timeHasUsed += 2000;
-                        NoopReporter.getInstance().report("xxxxxxxxxxxxxxxxx timeHasUsed = " + timeHasUsed);
-                        // Saved in the static field before starting, so stopOtaUpgrade can reach
-                        // it.
-                        otaInfo = result;
-                        // The SDK DeviceController comes from the command object's client, and the
-                        // delay is the remainder worked out above.
-                        startOtaUpgrade(result, controller.getClient().getController(), 480000L - timeHasUsed);
+                        } else if (needUpdate) {
+                            beginUpgrade(result, controller);
+                        }
+
                     }
                 }
             }
@@ -622,6 +624,35 @@
         }
     }
 
+    /**
+     * Forgets the waiting upgrade if it is the given one. Returns false when it was stopped or
+     * replaced by a newer request, which then stays pending.
+     */
+    private static boolean takePendingUpgrade(OTAInfo updateInfo) {
+        if (pendingUpgrade != updateInfo) {
+            return false;
+        }
+        pendingUpgrade = null;
+        return true;
+    }
+
+    /**
+     * Shows the upgrade and starts it through the client of the given command object.
+     */
+    private void beginUpgrade(OTAInfo updateInfo, RobotCommandBase command) {
+        view.onSwitchShow();
+        FileUtils2.isEnabledFor("检测到有新版本，开始升级");
+        // Delay = 480000 − (now − upgradeStartTime + 2000). For example, an upgradeStartTime
+        // 60000 ms ago gives 62000 used and a delay of 418000 ms. More than 478000 ms elapsed
+        // gives a negative delay.
+        long timeHasUsed = System.currentTimeMillis() - SoftwareUpdateActivty.upgradeStartTime;
+        timeHasUsed += 2000;
+        NoopReporter.getInstance().report("xxxxxxxxxxxxxxxxx timeHasUsed = " + timeHasUsed);
+        // Saved in the static field before starting, so stopOtaUpgrade can reach it.
+        otaInfo = updateInfo;
+        startOtaUpgrade(updateInfo, command.getClient().getController(), 480000L - timeHasUsed);
+    }
+
     public void checkUpdateNow() {
         checkUpdate(true);
     }
@@ -652,7 +683,10 @@
      */
     public void stopOtaUpgrade() {
         NoopReporter.getInstance().report("mmmmmmmmmmmmmmmmmmmmmmmmmm stopOTABin = ");
-        // Acts only if checkNewVersion has started an upgrade on some instance; because the field
+        // An upgrade still waiting for its config answer is dropped, so a late answer cannot
+        // start it.
+        pendingUpgrade = null;
+        // Stops only what checkNewVersion has started on some instance; because the otaInfo field
         // is not cleared, later calls stop the same object again.
         if (otaInfo != null) {
             NoopReporter.getInstance().report("mmmmmmmmmmmmmmmmmmmmmmmmmm stopOTABin "
